A batch of admin products carries its offset, the total product count and the products of one page. Yet every screen that pages through the catalogue has to work out the rest by hand: the batch size (watching for an unset array), whether earlier or later pages exist, the offset to request next, and the "showing 21–40" positions. Each caller does this arithmetic slightly differently, and an empty batch can send a "load more" loop round forever. The batch should answer these paging questions itself, so that it works the same everywhere. Its serialized form and its existing text output stay as they are.

Today the class is a plain bean. It holds totalNumProducts, offset, productArray and relationData, and it hands them back through getters and setters. The two string methods report counts, and toString already has to tell apart a null productArray from an empty one. That distinction is what every caller also has to make before it can use the array length. There is nothing in the class that interprets the three numbers together, even though they only mean something together: the offset and the batch length place this page inside totalNumProducts.

The gap is paging logic that belongs to this object. A caller that wants to know whether to show a "next" control has to write offset plus the array length, compare that with the total, and remember the null case. One that wants a display range has to add one to the offset and guess what to show for an empty page. I want to put that arithmetic in one place, as methods derived from the existing fields.

The object is sent over GWT RPC as an IsSerializable bean, so I must not add any fields. Extra state would change what the serializer writes and reads between client and server. Pure computed methods leave the wire format untouched. For the same reason I leave toString and toStringBrief unchanged: their text may be logged or compared somewhere. The new behaviour sits entirely in new methods, and the class header comment gets a sentence saying that these helpers exist and that they are derived.

The base is getBatchSize. It returns the productArray length, or 0 when no array is set, whereas toString prints "null" in that case. getNextOffset, hasMore and the display positions build on it. hasPrevious is simply offset greater than 0. getNextOffset is offset plus getBatchSize. hasMore is true when offset plus getBatchSize is below totalNumProducts, but only if the batch is non-empty. I care about that extra condition. If the server reports a total of 57 but sends back an empty batch at offset 40, the next offset would again be 40. A caller looping on hasMore would then request the same page forever. Treating an empty batch as "no more" breaks that loop.

Going backwards needs a page size, because the object does not know how large the previous page was. So getPreviousOffset takes a pageSize and clamps the result at 0 with Math.max, which GWT's JRE emulation provides. A negative page size has no sensible meaning, so I throw IllegalArgumentException, which is also emulated. I thought about storing the page size in the object instead. That would be a new serialized field and would push the server into filling it, so the argument is the better choice.

For display I add getFirstPosition and getLastPosition as 1-based positions. For a non-empty batch they are offset plus 1 and offset plus getBatchSize. For an empty batch both return 0, so a caller never shows a reversed range like "41–40". Finally, isEmpty reports whether totalNumProducts is 0, meaning the whole catalogue query matched nothing. That is different from one empty page, and it lets a screen show a "no products" message without looking at the array at all.

Take an example with totalNumProducts 57, offset 20 and 20 products. Under the current code a caller gets only those three raw values. Under the new code getBatchSize is 20, hasPrevious is true, hasMore is true because 40 is below 57, getNextOffset is 40, getPreviousOffset(20) is 0, and the positions run from 21 to 40. For the last page, with offset 40 and 17 products, hasMore is false because 57 is not below 57, getNextOffset is 57, and the positions run from 41 to 57. Take a null productArray at offset 0 with a total of 0. getBatchSize is 0, hasMore and hasPrevious are false, both positions are 0, and isEmpty is true.

Nothing existing changes signature or result, so current users of the getters, the setters and the string methods keep working. relationData is not involved in paging and stays untouched.

A test should pin down these cases. It should cover the middle page and the last page from the example, the empty batch with a total still outstanding, where hasMore must be false, and the null array, which must behave like an empty one. It should check getPreviousOffset clamping at 0, for example offset 10 with pageSize 20 giving 0, and the exception for a negative page size. It should also confirm that toString and toStringBrief output stay exactly as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one batch of admin products together with the total product count, an offset and an
  * optional array of relationship data, as a bean that GWT RPC can serialize. The class only stores
  * and returns the arrays it is given, so the caller and this object share the same arrays. Both
- * string methods report counts rather than product details.
+ * string methods report counts rather than product details. Paging helpers (batch size, next and
+ * previous offsets, display positions) are computed from the offset, the total and the array length
+ * only; they add no state, so the serialized form is unchanged.
  */
 package com.norronix.client.app;
 
@@ -58,6 +60,20 @@
         return str.toString();
     }
 
+    /**
+     * Returns the 1-based position of the first product in this batch, or 0 if the batch is empty.
+     */
+    public int getFirstPosition() {
+        return getBatchSize() == 0 ? 0 : getOffset() + 1;
+    }
+
+    /**
+     * Returns the 1-based position of the last product in this batch, or 0 if the batch is empty.
+     */
+    public int getLastPosition() {
+        return getBatchSize() == 0 ? 0 : getOffset() + getBatchSize();
+    }
+
     public GWT_AdminProduct[] getProductArray() {
         return productArray;
     }
@@ -66,13 +82,53 @@
         this.productArray = productArray;
     }
 
+    /**
+     * Returns the number of products in this batch; 0 when no array was set.
+     */
+    public int getBatchSize() {
+        return productArray == null ? 0 : productArray.length;
+    }
+
     public int getTotalNumProducts() { return totalNumProducts; }
 
     public void setTotalNumProducts(int totalNumProducts) { this.totalNumProducts = totalNumProducts; }
 
+    /**
+     * Returns true when the query behind this batch matched no products at all.
+     */
+    public boolean isEmpty() { return totalNumProducts == 0; }
+
     public int getOffset() { return offset; }
 
     public void setOffset(int offset) { this.offset = offset; }
+
+    /**
+     * Returns true when products exist before this batch.
+     */
+    public boolean hasPrevious() { return offset > 0; }
+
+    /**
+     * Returns true when products exist after this batch. An empty batch never reports more, so a
+     * caller fetching from getNextOffset() cannot loop on the same offset.
+     */
+    public boolean hasMore() {
+        return getBatchSize() > 0 && getNextOffset() < totalNumProducts;
+    }
+
+    /**
+     * Returns the offset of the product following the last one in this batch.
+     */
+    public int getNextOffset() { return offset + getBatchSize(); }
+
+    /**
+     * Returns the offset of the page before this batch for the given page size, never below 0.
+     */
+    public int getPreviousOffset(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        return Math.max(0, offset - pageSize);
+    }
 
 	public GWT_AdminProductRelationship[] getRelationData() {
 		return relationData;
